Setting the digit list from a BigDecimal with more than 32 significant digits silently cuts off everything past the 32nd digit. Digits that do not fit also play no part in rounding. A 33-digit run of nines, or a long integer part followed by .51, therefore formats as a truncated value instead of a correctly rounded one. A negative source is not handled either: its minus sign ends up stored as a digit.

Setting from a BigDecimal should round once, half to even, at the requested position or at the 32-digit capacity, whichever comes first, and always judge by every digit of the source. A negative source should be read by its magnitude. Results for values that already fit must not change.

The BigDecimal set works on the text form of the source. It walks the characters of source.toString(), marks where the '.' sits, reads an exponent after 'e' or 'E', skips leading zeros, and stores digits only while count is below MAX_COUNT. Once the array is full, the last branch of the loop bumps exponent for an integer digit and ignores a fraction digit. Either way the digit itself is gone. Nothing else records it, so the later steps (the shouldRoundUp(0) call in the fixed-point special case and the final round(...) call) can only work from the 32 digits that made it into the array.

That produces two kinds of wrong result. Take a source of thirty-three nines. The loop stores thirty-two nines, and the thirty-third only raises exponent, so decimalAt ends at 33 with count 32. In fixed-point mode with zero fraction digits the final call is round(0 + 33), which is not below count, so nothing happens. The list reads 0.99…9 × 10^33, a value smaller than the source, when it should be 10^33. The second kind involves fraction digits. Take thirty-one ones, then a 2, then ".51", with zero fraction digits. The thirty-two integer digits fill the array, the 5 and the 1 are dropped, and round(32) does nothing. The integer part ends in 12 although the fraction is more than a half, so it should end in 13. The tie case is subtly wrong too: a 5 at the cut followed by dropped nonzero digits looks like an exact tie and goes to even.

The present comments also admit a negative source is not supported. The '-' is not '0', so the nonzero check stores it as a digit. BigDecimalFormat probably passes a non-negative value and keeps the sign itself. Still, a list that treats "-1.5" as the digits "-15" is a trap for any other caller. Reading the magnitude costs nothing.

One fix the code suggests is to keep a "something nonzero was dropped" flag and feed it to shouldRoundUp. That does not cover the thirty-three nines, where the dropped digit has to be rounded in, not merely noted. It also threads new state through round and shouldRoundUp, which set(long) relies on as well. Another option is a larger scratch array that the rounding could look at, but digits is a public array of exactly MAX_COUNT entries that the formatter indexes directly, and I do not want to change its shape. A third is to round twice, first to the requested position and then again to the capacity. That risks double rounding.

What I want is one rounding step, at one position, that sees the whole source. BigDecimal already does that. The position in the list is determined by limit, the number of digits to keep, and by decimalAt. Keeping limit digits of a value whose first digit sits at decimalAt means keeping limit − decimalAt digits after the point. So magnitude.setScale(limit − decimalAt, RoundingMode.HALF_EVEN) yields exactly the rounded list. As I read shouldRoundUp, it rounds half to even and treats the digit before offset 0 as even. HALF_EVEN behaves the same way when nothing is kept, because the kept part is then zero, an even value. I still want a test that pins this down.

The decimal position no longer comes from parsing either. The unscaled value has precision() digits, and scale() of them are fraction digits, so decimalAt = precision() − scale(). For 0.00123 that is 123 with scale 5, giving 3 − 5 = −2, the same as the old leading-zero count. For 1.2E+5 it is 12 with scale −4, giving 2 + 4 = 6, matching the old exponent handling. The exponent parsing and the leading-zero bookkeeping go away entirely.

The limit follows the old meaning of maximumDigits. In fixed-point mode the kept count is maximumDigits + decimalAt, as in the old round call. Otherwise it is maximumDigits. The old code returned an empty list when −decimalAt exceeded maximumDigits. That is exactly a kept count below zero, so I return there with count 0 and decimalAt left as computed, as before. The old equality case, −decimalAt == maximumDigits, is a kept count of zero. It does not need a branch of its own any more: rounding to zero digits gives either zero or a single 1 one place higher. That is what the old code built by hand with count = 1, ++decimalAt and digits[0] = '1'. A negative maximumDigits outside fixed-point mode asked for no rounding before. It still does, except that the capacity now applies through rounding instead of truncation. So the limit is the kept count when it lies between 0 and MAX_COUNT, and MAX_COUNT otherwise.

After rounding, the digits come from rounded.unscaledValue().toString(). Without a carry that string holds exactly limit digits. With a carry through nines it holds one more, such as 0.999 kept to two digits becoming 1.00, unscaled "100" with scale 2. Recomputing decimalAt as length − scale gives 1, which is right. Stripping trailing zeros then leaves "1". A carry only happens when every kept digit is 9, so the stripped result is a single digit and can never overflow the array. If rounding produces zero, only possible when nothing is kept, I leave count at 0 and keep the earlier decimalAt, as the old code did when shouldRoundUp(0) said no. Since the value there is nonzero, the trailing-zero loop always stops on a nonzero digit. Copying via getBytes() matches how LONG_MIN_REP is built.

A zero source needs its own exit, because BigDecimal reports precision 1 for zero and the formula would give a meaningless decimalAt. The old loop never stored a digit for zero in any spelling ("0", "0.00", "0E+3"), so it ended with decimalAt and count both 0. I return exactly that. The formatter probably resets decimalAt to 0 for a zero list anyway.

For values with at most 32 significant digits, the results match the old ones. The old path stored all digits, trimmed trailing zeros and rounded at the same kept count with the same half-even rule. The new path rounds at the same position with the same rule. The two existing test values still hold. "9223372036854775807" gives decimalAt 19, kept count 19, setScale(0) leaves it alone, and all 19 digits fit into a long. "12345678901234567890" gives decimalAt 20, kept count 20, and after the trailing zero goes, 19 digits with decimalAt 20, which still does not fit.

For the earlier examples, the thirty-three nines with zero fraction digits now give a kept count of 33, capped to 32, and setScale(−1) rounds up to 10^33. The list becomes "1" with decimalAt 34, where it used to be thirty-two nines with decimalAt 33. The thirty-one ones, 2 and ".51" give decimalAt 34 − 2 = 32 and setScale(0). The half-even decision sees the .51 and yields an integer part ending in 13, where it used to end in 12.

The round and shouldRoundUp methods stay as they are, since set(long) still rounds its own stored list and that list never exceeds the array. The MAX_COUNT comment claims the BigDecimal set drops excess digits without rounding, and the class comment says only that it supports up to 32 digits, so they need rewording. The javadoc on the three-argument set is too vague to say what the method now does. The one new import is java.math.RoundingMode.

Tests should cover the capacity cases above (thirty-three nines; a 32-digit integer part with .51, .50 and .49 behind it), ties at the cut with an even and an odd preceding digit, 0.005 and 0.006 with two fraction digits (zero, then "1" at decimalAt −1), and 0.999 with significant-digit rounding to two. Also: a negative source giving the same list as its magnitude, zero with several scales giving count 0 and decimalAt 0, and the two existing long checks.

@@ -1,18 +1,20 @@
 package common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class is to emulate the DigitList class that is inside the class
  * java.text.DecimalFormat.  The only difference is that this class will
  * support Decimal values with large numbers of digits.  With this class,
- * it will support up to 32 digits.
+ * it will keep up to 32 significant digits, rounding a longer BigDecimal
+ * to fit.
  */
  final class BigDecimalDigitList implements Cloneable {  // package private !
 
     /**
-     * Capacity of the digit array; append and the BigDecimal set drop any digit past it without
-     * rounding.
+     * Capacity of the digit array; append drops any digit past it, while the BigDecimal set
+     * rounds the source to fit, taking every digit of the source into account.
      */
     public static final int MAX_COUNT = 32;
 
@@ -154,86 +156,56 @@
     }
 
     /**
-     * Ensures that the digit list has <= maximumDigits.
-     * If it is <= maximumDigits long, rounds it.
+     * Sets the list to the magnitude of source, rounded half to even. In fixed-point mode
+     * maximumDigits counts fraction digits, otherwise significant digits; a negative value asks
+     * for no rounding. Either way at most MAX_COUNT digits are kept, rounded with every digit of
+     * source taken into account.
      */
     final void set(BigDecimal source, int maximumDigits, boolean fixedPoint) {
-        int i, leadingZerosAfterDecimal = 0;
-        // The source must not be negative: a '-' in its text is not '0', so it would be stored as
-        // a digit. Text after 'e' or 'E' is read as the exponent.
-        String temp = source.toString();
-
-        // -1 marks that no decimal point has been seen yet.
-        decimalAt = -1;
+        // The sign plays no part; a negative source is read by its magnitude.
+        BigDecimal magnitude = source.abs();
         count = 0;
-
-        int exponent = 0;
-        // Strip leading zeros from the temp digits array, counting
-        // those that follow the decimal point.
-        boolean nonZeroDigit = false;
-        for (i = 0; i < temp.length(); ++i) {
-            char c = temp.charAt(i);
-            if (c == '.') {
-                decimalAt = count;
-            } else if ((c == 'e') || (c == 'E')) {
-                exponent += Integer.valueOf(temp.substring(i + 1)).intValue();
-                break;
-            } else if (count < MAX_COUNT) {
-                if (!nonZeroDigit) {
-                    nonZeroDigit = (c != '0');
-                    // Counts zeros between the decimal point and the first nonzero digit:
-                    // "0.00123" gives 2 here, digits "123" and decimalAt 0 - 2 = -2.
-                    if (!nonZeroDigit && decimalAt != -1) {
-                        ++leadingZerosAfterDecimal;
-                    }
-                }
-                if (nonZeroDigit) {
-                    digits[count++] = (byte) c;
-                }
-            } else if (decimalAt == -1) {
-                // An integer digit past the capacity is dropped but still raises the magnitude.
-                ++exponent;
-            }
-        }
-        // No point in the text, so every stored digit is an integer digit.
-        if (decimalAt == -1) {
-            decimalAt = count;
-        }
-        if (nonZeroDigit) {
-            decimalAt += exponent - leadingZerosAfterDecimal;
-        }
-        // In fixed-point mode maximumDigits counts fraction digits: with 2, 0.0004 (decimalAt -3)
-        // shows nothing, and 0.006 (decimalAt -2) can only become 0.01 by rounding.
-        if (fixedPoint && (-decimalAt > maximumDigits)) {
+        if (magnitude.signum() == 0) {
+            // Zero, whatever its scale.
+            decimalAt = 0;
+            return;
+        }
+        // The unscaled value holds precision() digits with scale() of them after the point, so
+        // 0.00123 (123 with scale 5) gives decimalAt 3 - 5 = -2 and 1.2E+5 (12 with scale -4)
+        // gives 2 + 4 = 6.
+        decimalAt = magnitude.precision() - magnitude.scale();
+
+        // Fixed point keeps the integer digits plus maximumDigits fraction digits, e.g. decimalAt
+        // 3 with 2 fraction digits keeps 5. With 2 fraction digits, 0.0004 (decimalAt -3) keeps a
+        // negative count and shows nothing, while 0.006 (decimalAt -2) keeps no digit but can
+        // still round up to 0.01.
+        int keep = (fixedPoint) ? (maximumDigits + decimalAt) : maximumDigits;
+        if (fixedPoint && (keep < 0)) {
             // The value is too small to show any digit at this scale.
-            count = 0;
             return;
-        } else if (fixedPoint && (-decimalAt == maximumDigits)) {
-            // Only the rounding of the first digit can produce a visible digit.
-            if (shouldRoundUp(0)) {
-                count = 1;
-                ++decimalAt;
-                digits[0] = '1';
-            } else {
-                count = 0;
-            }
+        }
+        // A negative limit asks for no rounding, but no more than MAX_COUNT digits fit.
+        int limit = ((keep >= 0) && (keep < MAX_COUNT)) ? keep : MAX_COUNT;
+
+        // One rounding at the position of the last kept digit, seeing every digit of the source:
+        // half to even, with an empty kept part counting as even, so 0.005 kept to no digit
+        // gives zero and 0.006 gives 0.01.
+        BigDecimal rounded = magnitude.setScale(limit - decimalAt, RoundingMode.HALF_EVEN);
+        if (rounded.signum() == 0) {
+            // Rounded away; decimalAt stays as it was.
             return;
-        } else {
-            // Drops trailing zeros but keeps the first digit; an empty list ends with count 0.
-            for (i = count - 1; i > 0; --i) {
-                if (digits[i] != '0') {
-                    break;
-                }
-            }
-
-            count = i + 1;
-        }
-
-        // Fixed point keeps the integer digits plus maximumDigits fraction digits, e.g. decimalAt
-        // 3 with 2 fraction digits keeps 5; otherwise maximumDigits counts significant digits.
-        round((fixedPoint)
-                ? (maximumDigits + decimalAt)
-                : maximumDigits);
+        }
+        // A carry through nines adds a digit in front: 0.999 kept to 2 digits becomes 1.00,
+        // that is "1" with decimalAt 1.
+        String text = rounded.unscaledValue().toString();
+        int length = text.length();
+        decimalAt = length - rounded.scale();
+        // Drops trailing zeros; the value is not zero, so a nonzero digit stops the loop.
+        while (text.charAt(length - 1) == '0') {
+            --length;
+        }
+        System.arraycopy(text.getBytes(), 0, digits, 0, length);
+        count = length;
     }
 
     /**
